The headline of a like or repost row, for example "3人赞了你的动态：", is drawn in one uniform style. The parts that differ between rows, how many people acted and what they acted on, look the same as the fixed words between them, so a long list is hard to scan. Let a screen choose a colour that makes the count and the noun stand out, in bold as well, and let it turn this off again. The wording must not change, and screens that do not ask for it must look exactly as they do now.

The headline is assembled in convert as a single concatenation: the count, "人", a verb picked by the adapter's type, "了你的", and then operation. The result goes straight into tv_niceName as a plain String. A plain String carries no styling, so whatever look the text view has applies to every character alike. For a notification list that is a real weakness, because most of the headline is boilerplate and only two pieces of it tell one row from another within the same screen: the number at the front and the noun at the end.

What I want is an option on the adapter, not a new fixed look. The colour belongs to the screen, which knows its theme, and this class has no business picking one. TopicNewLikeActivity builds the adapter with a context, its list and a type, so that constructor has to keep working as it is. A fourth constructor argument would either break that call or need a second constructor for something purely cosmetic. A setter that can be called at any time after construction is lighter, and it leaves the existing call untouched.

For the value I use a nullable Integer, where null means no highlight. Any int is a legal colour, including 0, which is fully transparent, so reserving a number as "off" would be a trap. A separate boolean next to an int would work, but then two fields have to agree with each other. With null as the off state there is one field, it starts out off without any initialiser, and passing null later switches the feature off again. I mark the parameter with ColorInt because a colour resource id is also an int, and passing one by mistake would draw some unrelated colour.

The other route would be to split the headline across several text views in the row layout and style each one. That means changing the layout and taking care of wrapping between separate views, all to colour a few characters. Spans on a single text do the same job inside this class, and the view id that receives the headline stays the same. HTML markup turned into styled text is possible too, but the count would have to be embedded in markup only to be parsed out again, while the offsets are already known at the moment the string is put together.

Those offsets are the part that needs care. The count always starts at 0 and ends at its own length, so I take it as a string first. String.valueOf gives the same text that concatenation gives, so the wording is not affected. The noun starts where the fixed prefix ends, so I build the prefix separately and use its length. Searching the finished headline for the noun would be more fragile than counting from a known position.

Take count 3 in like mode with operation "动态：". Today the view gets the plain string "3人赞了你的动态：". With no colour set, it still gets exactly that string. With a colour set, the characters are identical, the prefix is 6 characters long, and the styled ranges are 0 to 1 for "3" and 6 to 8 for "动态". The colon at index 8 is punctuation leading into the content, so it stays in the normal style. In repost mode with count 12 and operation "话题", the text is "12人转发了你的话题", and the ranges are 0 to 2 and 8 to 10.

If operation is empty, the noun range has no width, so the helper returns early rather than attaching spans that cover nothing. Each range also needs its own span objects: attaching the same object a second time to one text moves it instead of duplicating it, and only the noun would end up coloured. That is why the helper creates a fresh colour span and a fresh bold span on every call.

Changing the colour after rows have been bound has to show up on screen, so the setter calls notifyDataSetChanged. That is a broad refresh, but every headline really does change, and I expect a screen to set this once, probably right after creating the adapter. Recycled rows need no extra cleanup, since the headline is set anew on each bind and replaces whatever text and spans the holder carried before.

A test should pin down that the characters are the same with and without a colour, and that without one the result has no spans. With a colour, it should check both ranges for the two inputs above, the colon left unstyled, an empty noun yielding only the count's spans, and null restoring the plain headline.

@@ -7,10 +7,16 @@
 package com.obredor.huaandroid.mvp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +33,25 @@
 
     private final Context mContext;
     private int type;
+    // Colour for the count and the noun in the headline. Null leaves the headline plain.
+    @Nullable
+    private Integer headlineHighlightColor;
 
     public TopicNewLikeAdapter(Context context, @Nullable List<NewLikeBean> data, int type) {
         super(R.layout.item_topic_new_like, data);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Makes the count and the noun of each headline stand out in bold and in the given colour.
+     * The wording stays the same.
+     *
+     * @param color a resolved colour, not a resource id, or null for a plain headline
+     */
+    public void setHeadlineHighlightColor(@Nullable @ColorInt Integer color) {
+        headlineHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +82,7 @@
             }
         }
         // For count 3, adapter type 0 and item type 1, the text reads "3人赞了你的动态：".
-        helper.setText(R.id.tv_niceName,newMemberValidationBean.getCount()+"人"+(type == 0?"赞":"转发")+"了你的"+operation);
+        helper.setText(R.id.tv_niceName, buildHeadline(String.valueOf(newMemberValidationBean.getCount()), operation));
 
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvContent = helper.getView(R.id.tv_content);
@@ -82,4 +102,27 @@
         tvTime.setText(TimeUtils.getFriendlyTimeSpanByNowTopic(TimeUtils.second2String(newMemberValidationBean.getDate())));
     }
 
+    private CharSequence buildHeadline(String count, String operation) {
+        String prefix = count + "人" + (type == 0 ? "赞" : "转发") + "了你的";
+        String headline = prefix + operation;
+        if (headlineHighlightColor == null) {
+            return headline;
+        }
+        SpannableString styled = new SpannableString(headline);
+        highlight(styled, 0, count.length(), headlineHighlightColor);
+        // A trailing colon is punctuation, not part of the noun, so it keeps the normal style.
+        int nounLength = operation.endsWith("：") ? operation.length() - 1 : operation.length();
+        highlight(styled, prefix.length(), prefix.length() + nounLength, headlineHighlightColor);
+        return styled;
+    }
+
+    // Each range needs its own span objects, because setting one again would only move it.
+    private void highlight(SpannableString text, int start, int end, @ColorInt int color) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
